The count field's text is parsed in three places: the plus button, the minus button and the typing watcher. Each repeats the same parse-with-fallback-to-1 block. The rule should live in one place so the three paths cannot drift apart, with no change in behaviour.

Today the plus and minus click listeners each read the count field's text and turn it into a number with the same six lines. They start amount at 1, try Long.parseLong, and on any exception print the stack trace and keep 1. The watcher's afterTextChanged does the same with s.toString(). All three must agree on how text that does not parse is treated: the buttons' comments and the watcher's comment both promise that it counts as 1. Because the rule is copied, a later change to it, such as a different fallback or dropping the stack trace, could easily reach one path and not the others.

I want one private method on the adapter that takes the text and returns the parsed long, or 1 on failure. The buttons call it with the field text and the watcher calls it with s.toString(). It belongs on the outer adapter, not on MutableWatcher, because the lambdas in getView have no watcher reference of their own. The inner watcher class can call outer methods directly. I leave the blank checks where they are. Plus and minus use isBlank and the watcher uses isEmpty, and they act differently on blank text: blank sets 1 on a button press, while an empty field stores -1 on typing. Folding those into the helper would change behaviour.

The helper returns exactly what the inline blocks produced. It catches Exception, prints the stack trace and falls back to 1, so every caller sees the same value as before. Strings with spaces, or numbers too large for a long, still throw inside parseLong and still become 1. The clamping in the watcher, the 999 and at-least-one toasts and the calls to setItemSelectGoodsAmount stay untouched. The existing comments stay accurate.

Two examples. With the field showing "5", plus parses 5 and stores 6, the same as now. With the field showing "abc", minus gets 1 from the fallback and only shows the at-least-one toast, again the same. A test should check that plus, minus and typing all map unparsable text to 1, and that "999" on plus still only toasts.

@@ -158,12 +158,7 @@
             if(StringUtils.isBlank(mHolder.buyCountEditText.getText().toString())) {
                 setItemSelectGoodsAmount(position, 1, false);
             } else{
-                long amount = 1;
-                try {
-                    amount = Long.parseLong(mHolder.buyCountEditText.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long amount = parseAmount(mHolder.buyCountEditText.getText().toString());
                 if(amount == 999){
                     mController.showErrorToast("不能超过999件");
                 } else {
@@ -178,12 +173,7 @@
             if(StringUtils.isBlank(mHolder.buyCountEditText.getText().toString())){
                 setItemSelectGoodsAmount(position, 1, false);
             }else {
-                long amount = 1;
-                try {
-                    amount = Long.parseLong(mHolder.buyCountEditText.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long amount = parseAmount(mHolder.buyCountEditText.getText().toString());
                 if(amount == 1) {
                     mController.showErrorToast("至少加入1件产品");
                 } else if(amount == 0) {
@@ -230,6 +220,20 @@
             mWatcher = new MutableWatcher();
             buyCountEditText.addTextChangedListener(mWatcher);
         }
+    }
+
+    /**
+     * Parses a count typed into a row's field. Text that fails to parse counts as 1, the rule
+     * shared by the plus and minus buttons and the text watcher.
+     */
+    private long parseAmount(String text) {
+        long amount = 1;
+        try {
+            amount = Long.parseLong(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return amount;
     }
 
     /**
@@ -276,12 +280,7 @@
                     // with a toast. Typing 1200 stores 999, and because item is the same data
                     // object, buyCount already equals 999 at the final check, so nothing is
                     // written twice.
-                    long amount = 1;
-                    try {
-                        amount = Long.parseLong(s.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    long amount = parseAmount(s.toString());
                     if (amount < 1) {
                         mController.showErrorToast("至少加入1件产品");
                         amount = 1;
